The info panel always draws its texts at one built-in size (15 for the table cells, 21 for the block message), and nothing lets the screen that owns the panel change it. On small or very large screens, or for users who want bigger text, the panel cannot adapt. Please make the font size adjustable at runtime. The table cells and the block message should follow the new size together, and a table that is already filled should resize its caption and value columns to match. Existing calls and the default look must stay exactly as they are.

Today the panel's font size lives in the private field `velikostPisma`, set to 15f and never changed afterwards. `Nastaveni` uses it once during construction. It gives the three captions and three values `setTextSize(velikostPisma)`. Further down it gives the block message `texty` a size of `(int)(velikostPisma*1.4f)`, which is 21 for the default. `setTexty` reads the same field again. It builds a bold `TextPaint` with size `(int)velikostPisma`, measures the three caption strings with their trailing colon, and from the widest one computes the caption width `(SIRKA + pad*5) * SCALE_DENSITY` and the value width `SIRKA_OBRAZOVKY - (SIRKA + pad*8) * SCALE_DENSITY`. The size is therefore a real parameter of the layout, but it is frozen at construction, and the owner of the panel has no way to reach it.

I want a public `setVelikostPisma(float)` with a matching getter. The setter stores the value, applies it to all seven text views, and brings the column widths in line with it. A plain setter is enough. Callers build the panel with `new MujInfo(this)` and later switch between `setTextBlok` and `setTexty`. A new constructor argument would reach only the moment of creation, and it would force the one-argument constructor to either delegate or duplicate logic. A setter works at any point in the panel's life, and it leaves both existing call paths untouched.

The first thing I need is a single place that sets text sizes. The six cell `setTextSize` calls in `Nastaveni` and the separate `texty.setTextSize` with its 1.4x comment move into a private `nastavVelikostPisma()`. `Nastaveni` calls it where the six calls used to be. By that point `texty` already exists, because it is the first view created in `Nastaveni`, so the helper can safely size it together with the cells. Ordering does not matter here, because `setTextSize` on a TextView is independent of its padding, colour and typeface, which are still set where they were. The comment explaining the 1.4x truncation moves into the helper unchanged, since it is still true there.

The second thing is the width calculation. It sits inline in `setTexty` and measures the method's parameters `caption1 + ":"` and so on. A font change after the table is filled has no access to those strings. The caption views, however, already hold exactly that text, because `setTexty` sets `this.caption1.setText(caption1+":")` before the measuring starts. So I move the measuring and the six `setWidth` calls into a private `nastavSirky()`, which reads `this.captionN.getText().toString()`. `setTexty` then calls it at the same point as before. The captions are single-line with `TruncateAt.END`, and ellipsizing happens only in the layout, so `getText()` returns the full string with its colon. The measured widths for any `setTexty` call are therefore identical to today's. The arithmetic, the `(int)` truncation of the paint size and the use of `GlobalniData.SCALE_DENSITY` and `SIRKA_OBRAZOVKY` stay exactly as they are.

Inside the setter I have to decide when to recompute the widths. The class comment requires `SCALE_DENSITY` and `SIRKA_OBRAZOVKY` to hold real values before `setTexty` runs. I must not make the new setter read them earlier than that. So widths are recomputed only when the panel is in table mode (`!stavBlok`) and the table has actually been filled, meaning `caption1.length() > 0`. `stavBlok` starts as false even though nothing has been shown yet, which is why the emptiness check is needed. Any text that `setTexty` puts into a caption ends with a colon, so a filled table never has an empty caption.

In block mode the table is `GONE`, and its widths do not matter until the next `setTexty`, which recomputes them anyway. That is why the setter skips them there. The callers switch back and forth between `setTextBlok` and `setTexty` during a day's schedule, and every table refresh goes through `setTexty`, so the widths always follow the current size.

Invalid sizes need a guard. A zero or negative text size makes no sense for TextView, and a NaN would quietly poison every width calculation. I reject them with `IllegalArgumentException`, written as `!(velikost > 0)` so that NaN fails the test as well. The field keeps its old value in that case, and nothing is applied.

Here is an example with the default. Without the setter ever being called, the cells are 15, `texty` is `(int)(15*1.4f)` = 21, and the measuring paint uses 15, which is exactly what happens today. After `setVelikostPisma(20f)` the cells become 20, `texty` becomes `(int)(20*1.4f)` = 28, and in table mode the captions are measured with a paint size of 20. The caption column widens by the growth of the widest caption times the density, and the value column shrinks by the same amount, so the two still add up as before.

A second example uses a fractional size. `setVelikostPisma(12.5f)` sets the cells to 12.5. `texty` gets `(int)17.5` = 17, and the measuring paint uses `(int)12.5` = 12. That matches the truncation the current code already applies to the paint. The measurement slightly under-estimates a 12.5 caption, just as it would today if the field held 12.5. I keep that behaviour rather than quietly changing how widths come out.

The class comment at the top claims that after construction only `setTextBlok` and `setTexty` touch the views, and that only `setTexty` reads the two global values. Both claims become incomplete, so I extend that comment to mention the new setter and when it reads the globals. The javadoc on the setter states the 1.4x relation and when the columns are resized.

Nothing else changes for callers. `getStavBlok`, `setTextBlok` and `setTexty` keep their signatures and their results, and the default look is the same. A test should pin down five cases. First, with no setter call, the cell sizes and widths equal the current ones. Second, `setVelikostPisma(20f)` yields 28 for the message text. Third, calling it after `setTexty` changes the caption width, while calling it before any `setTexty` leaves the widths untouched. Fourth, calling it in block mode and then `setTexty` gives widths based on the new size. Fifth, 0, a negative value and NaN throw and leave `getVelikostPisma()` at its previous value.

@@ -3,9 +3,10 @@
  * text, or a three-row table of captions and values. The constructor calls Nastaveni, which
  * creates every child view once and adds the icon, the message text and the table to this
  * RelativeLayout. After that, setTextBlok and setTexty only switch visibility and fill in text and
- * widths. stavBlok records which of the two was set last. setTexty reads
- * GlobalniData.SCALE_DENSITY and GlobalniData.SIRKA_OBRAZOVKY, so those must hold real values
- * before it is called.
+ * widths, and setVelikostPisma changes the font size of all texts. stavBlok records which of the
+ * two layouts was set last. setTexty reads GlobalniData.SCALE_DENSITY and
+ * GlobalniData.SIRKA_OBRAZOVKY, so those must hold real values before it is called;
+ * setVelikostPisma reads them too, but only once setTexty has filled the table.
  */
 package cz.jalrivik.vascak.school.r_rozvrh;
 
@@ -64,6 +65,24 @@
 	public boolean getStavBlok () { 
 		return stavBlok;
 	};
+	public float getVelikostPisma () {
+		return velikostPisma;
+	};
+    /**
+     * Sets the base font size of the table cells; the block message uses 1.4x of it. If the table
+     * is shown and already filled by setTexty, the column widths are recomputed for the new size.
+     */
+    public void setVelikostPisma (float velikost) {
+    	if (!(velikost > 0)) {
+    		throw new IllegalArgumentException("velikost musi byt kladna: " + velikost);
+    	}
+    	velikostPisma = velikost;
+    	nastavVelikostPisma();
+    	//-- Sirky sloupecku jen pokud uz tabulka byla naplnena
+    	if (!stavBlok && caption1.length() > 0) {
+    		nastavSirky();
+    	}
+    };
     /**
      * ikona is a drawable resource id for the icon. This mode hides the table with GONE, so the
      * table takes no room and the icon and message fill the panel.
@@ -100,25 +119,51 @@
 	    this.caption2.setText(caption2+":");
 	    this.caption3.setText(caption3+":");
 	    //-- Šířka sloupečků
-	    TextPaint mPaint = new TextPaint();
-	    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-	    mPaint.setTextSize((int)velikostPisma);
-	    //--
-	    float SIRKA = Math.max(mPaint.measureText(caption1+":"), mPaint.measureText(caption2+":"));
-        SIRKA = Math.max(SIRKA, mPaint.measureText(caption3+":"));
-        //--
-	    this.caption1.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
-	    this.caption2.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
-	    this.caption3.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
-	    //--
-	    this.text1.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
-	    this.text2.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
-	    this.text3.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
+	    nastavSirky();
 	    //--
 	    this.text1.setText(text1);
 	    this.text2.setText(text2);
 	    this.text3.setText(text3);
 	    
+    };
+
+    // ===========================================================
+    // Velikost pisma a sirky sloupecku
+    // ===========================================================
+    /**
+     * Measures the caption texts already set on the caption views and sets the widths of both
+     * columns from the widest one.
+     */
+    private void nastavSirky () {
+	    TextPaint mPaint = new TextPaint();
+	    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    mPaint.setTextSize((int)velikostPisma);
+	    //--
+	    float SIRKA = Math.max(mPaint.measureText(caption1.getText().toString()), mPaint.measureText(caption2.getText().toString()));
+        SIRKA = Math.max(SIRKA, mPaint.measureText(caption3.getText().toString()));
+        //--
+	    caption1.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
+	    caption2.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
+	    caption3.setWidth(   (int) ((SIRKA + pad*5 )* GlobalniData.SCALE_DENSITY) );
+	    //--
+	    text1.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
+	    text2.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
+	    text3.setWidth(GlobalniData.SIRKA_OBRAZOVKY - (int) ((SIRKA + pad*8)* GlobalniData.SCALE_DENSITY) );
+    };
+    /**
+     * Applies velikostPisma to the six table cells and 1.4x of it to the block message.
+     */
+    private void nastavVelikostPisma () {
+		caption1.setTextSize (velikostPisma);
+		caption2.setTextSize (velikostPisma);
+		caption3.setTextSize (velikostPisma);
+		//--
+		text1.setTextSize (velikostPisma);
+		text2.setTextSize (velikostPisma);
+		text3.setTextSize (velikostPisma);
+	    //--
+	    // The message uses 1.4x the base size, truncated to an int: 15 * 1.4 gives 21.
+	    texty.setTextSize((int)(velikostPisma*1.4f));
     };
 
     // ===========================================================
@@ -150,14 +195,8 @@
 		caption1 =new TextView(context);
 		caption2 =new TextView(context);
 		caption3 =new TextView(context);
-		// Nastaveni textoveho pisma
-		caption1.setTextSize (velikostPisma);
-		caption2.setTextSize (velikostPisma);
-		caption3.setTextSize (velikostPisma);
-		//--
-		text1.setTextSize (velikostPisma);
-		text2.setTextSize (velikostPisma);
-		text3.setTextSize (velikostPisma);
+		// Nastaveni textoveho pisma (i hlavniho textu)
+		nastavVelikostPisma();
 		//--- Nastaveni maximalniho poctu radku v bunce
 	    caption1.setLines (1);
 	    caption1.setMaxLines (1);
@@ -292,8 +331,6 @@
 	    //--
 	    texty.setPadding(2,20, 4, 0);
 	    texty.setTextColor(Color.LTGRAY);
-	    // The message uses 1.4x the base size, truncated to an int: 15 * 1.4 gives 21.
-	    texty.setTextSize((int)(velikostPisma*1.4f));
 	    texty.setTypeface( Typeface.create( Typeface.SERIF, Typeface.BOLD_ITALIC));
 	    //--
 	    texty.setGravity( Gravity.CENTER_HORIZONTAL );
